The home content lambda copies the used-storage figure and the usage ratio once, as plain numbers, when it is built. When either value changes, the screen keeps rendering the old numbers until a whole new instance is created. Callers that already hold these values in Compose state should be able to pass that state directly, so each render shows the current values. The existing number-based construction must keep working unchanged.

Today `usedGb` and `ratio` are the only captured values that are primitives. The constructor stores them in `public final double usedGb` and `public final float ratio`, and `invoke` forwards those fields to `HomeScreenKt.renderHomeContent` on every call. The field comments say so directly: every call forwards the same number, and a different value needs a new HomeScreenContent. The twelve other values are State or plain references, so their current contents reach the renderer. The two numbers are the odd ones out, and the lambda has to be rebuilt whenever storage usage moves.

I want a second public constructor that takes `State` for `usedGb` and `ratio` and otherwise matches the existing parameter list. It chains to the existing constructor with the values read at construction, so the primitive fields stay meaningful. It then remembers the two states in `usedGbSource` and `ratioSource`. In `invoke`, each forwarded number comes from its source if one is set, and from the stored primitive otherwise. Both fields are private and non-final. A constructor that begins with `this(...)` cannot assign a blank final the delegated constructor leaves unset, so final fields would force every assignment to be duplicated. They are set only in the new constructor. I prefer this to changing the existing field types to State, because `usedGb` and `ratio` are public and other code may read them as numbers. The overloads cannot clash: a `double` or `float` argument only matches the old constructor, and a State only matches the new one.

The values are read as `Number`, through `doubleValue()` and `floatValue()`. A state holding an Integer or a Float therefore works as well as one holding a Double. A state holding null or a non-number fails with NullPointerException or ClassCastException at construction, which is the first read. The state is read inside `invoke`, which runs during composition. This probably also makes Compose recompose the content when the state changes, which is the point. Four comments become false and need mending: the class header ("No value is read or changed here"), the two field comments, and the comment in `invoke` that says usedGb and ratio go out exactly as stored.

Take a state whose value is 12.5 when the lambda is built and that later becomes 13.0, with a ratio state going from 0.25f to 0.26f. Under the present code the only option is the primitive constructor. Every call forwards 12.5 and 0.25f until someone builds a new instance. With the new constructor, `usedGb` and `ratio` still read 12.5 and 0.25f. A call made after the change forwards 13.0 and 0.26f. An instance built with the old constructor still forwards exactly its primitives, because both sources are null.

A test should build one instance from mutable states, change the values, and check that the next call passes the new numbers to the renderer in the same argument positions as before. It should also check that an Integer-valued state is converted. A third check should confirm that the primitive constructor still forwards its fixed values.

@@ -1,7 +1,8 @@
 /*
  * Captures fourteen values at construction and forwards them all to HomeScreenKt.renderHomeContent
- * when invoked with a ColumnScope receiver, a Composer and change flags. No value is read or
- * changed here, because the lambda only binds arguments. The argument order in invoke must
+ * when invoked with a ColumnScope receiver, a Composer and change flags. No value is changed here;
+ * apart from optional live sources for usedGb and ratio, whose current values are read on each
+ * call, the lambda only binds arguments. The argument order in invoke must
  * therefore match the parameter order of renderHomeContent.
  */
 package com.bravolix.nodeapp.ui.home;
@@ -29,16 +30,20 @@
   public final State lastHeartbeat;
   public final State username;
   /**
-   * Captured as a primitive at construction, so every call forwards the same number; a different
-   * value needs a new HomeScreenContent.
+   * Captured as a primitive at construction. Unless the instance was built from a State for
+   * usedGb, every call forwards this same number.
    */
   public final double usedGb;
   public final State deviceName;
   public final State battery;
   /**
-   * Also a primitive copied once, like usedGb.
+   * Also a primitive copied once, like usedGb, and forwarded unless built from a State.
    */
   public final float ratio;
+  /** Live source for usedGb, set only by the State-based constructor; null otherwise. */
+  private State usedGbSource;
+  /** Live source for ratio, set only by the State-based constructor; null otherwise. */
+  private State ratioSource;
   public final State isCharging;
   public final NodeDashboardViewModel model;
   public final State totalGb;
@@ -81,6 +86,35 @@
     this.host = host;
   }
 
+  /**
+   * Reads usedGb and ratio from the given states on every call instead of copying them once. The
+   * primitive fields hold the values read here at construction.
+   */
+  public HomeScreenContent(
+      Function0 onClick,
+      MutableState connected,
+      MutableState lastHeartbeat,
+      MutableState username,
+      State usedGb,
+      MutableState deviceName,
+      MutableState battery,
+      State ratio,
+      MutableState isCharging,
+      NodeDashboardViewModel model,
+      MutableState totalGb,
+      MutableState availGb,
+      CoroutineScope scope,
+      SnackbarHostState host) {
+    this(
+        onClick, connected, lastHeartbeat, username,
+        ((Number) usedGb.getValue()).doubleValue(),
+        deviceName, battery,
+        ((Number) ratio.getValue()).floatValue(),
+        isCharging, model, totalGb, availGb, scope, host);
+    this.usedGbSource = usedGb;
+    this.ratioSource = ratio;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     // p0 is cast to ColumnScope, so this lambda only fits a column-scoped content slot; any other
@@ -89,17 +123,22 @@
     Composer $composer = (Composer) p1;
     // p2 is the boxed change-flag int; unboxing a null here would throw NullPointerException.
     int $changed = (Integer) p2;
-    // Arguments go out in constructor order, with usedGb and ratio between the State values
-    // exactly as stored, followed by column, $composer and $changed.
+    // usedGb and ratio come from their live sources when present, else from the stored primitives.
+    double currentUsedGb =
+        usedGbSource != null ? ((Number) usedGbSource.getValue()).doubleValue() : usedGb;
+    float currentRatio =
+        ratioSource != null ? ((Number) ratioSource.getValue()).floatValue() : ratio;
+    // Arguments go out in constructor order, with usedGb and ratio between the State values,
+    // followed by column, $composer and $changed.
     return HomeScreenKt.renderHomeContent(
         onClick,
         connected,
         lastHeartbeat,
         username,
-        usedGb,
+        currentUsedGb,
         deviceName,
         battery,
-        ratio,
+        currentRatio,
         isCharging,
         model,
         totalGb,
